Every reconnect of the media socket fires a missed-message fetch of at most 500 messages starting from the cached timestamp. The app has no say in this. It cannot turn the automatic catch-up off, for example when it runs its own history sync. It cannot choose a smaller or larger batch. It also cannot start a catch-up itself, for example when the app returns to the foreground. The SDK should let these be configured, and should offer an on-demand catch-up that delivers through the same message listener path. With the defaults, behaviour must stay exactly as it is today.

Today `onStateChanged` does the whole missed-message catch-up inline. It runs in the `CONNECTED` branch when `wasConnected` is already true. It reads `client.getCachedMessageTimestamp()` and bails out if that is zero or less. Otherwise it calls `client.getMessagesSince(lastSeenTimestamp, 1, 500, callback)`. The callback checks for no error and a set `messageListener`. It then hands the map to `onMissedMessagesRetrieved` and advances the cached timestamp to the current time. Two things are fixed here: the fetch always happens on a reconnect, and the batch size is the literal 500 with page 1.

Because the logic sits inside the state switch, nothing outside a reconnect can reach it. An app that wants to catch up at a moment of its own choosing has no entry point. The same holds for an app that wants to skip the automatic fetch because it syncs history another way, or one that wants fewer than 500 messages per batch on a slow link. The socket manager calls `onStateChanged` for its own reasons, so the app also cannot time the fetch by driving state changes.

I want three things. First, a switch that turns off the automatic fetch on reconnect, on by default. Second, a configurable batch size, defaulting to 500. Third, a callable fetch that is the same code the reconnect path uses. The natural shape follows from the existing code. I lift the inline block out of the switch into a package-private method, `fetchMissedMessages`. It reads the timestamp, returns false when there is nothing to fetch from, and otherwise starts the request and returns true. The `CONNECTED` branch then calls it only when both `wasConnected` and the new `autoFetchMissedMessages` flag are true.

I considered passing the configuration into the constructor. But `WellaNorClient` builds this object with `new MediaSocketListener(this)` and reaches it later through `getMessagePusher()`. The constructor signature therefore has to stay as it is, and any settings have to be applied after construction. Setters on the listener fit that. They also match how `connectionListener` is already a mutable field set after the fact. The class and its `socketManager` and `connectionListener` fields are package-private, so I keep the new setters, getters and fetch method package-private too. `WellaNorClient` is probably the place that will expose them to apps, and that stays a separate concern.

The state callback probably arrives on the socket's thread, while an app sets options from its own thread. So I make the two new fields `volatile`. A reconnect that happens right after the app flips the switch then sees the new value. No compound update is involved; each field is written whole. Plain volatile fields are enough, and I do not want a lock for this.

`wasConnected` keeps its meaning and keeps being updated when the automatic fetch is off. `CONNECTED` still sets it to true, and `DISCONNECTING` still clears it. If the app later turns the automatic fetch back on, the next reconnect behaves exactly as it would have. I update the comment above the `DISCONNECTING` case so it no longer claims that a `CONNECTED` reached through other states "still fetches" without qualification. It now says that only holds while the automatic fetch is on.

The batch size needs a guard. A limit of zero or a negative number makes no sense for a page request, and I would rather fail at the call that sets it than send a strange request later. `setMissedMessagesLimit` therefore throws `IllegalArgumentException` for values of zero or less. Any positive value is accepted. The page argument stays at 1. This feature is about how many messages one catch-up asks for, not about paging through several batches. I keep the default as a named constant, `DEFAULT_MISSED_MESSAGES_LIMIT = 500`, so the constructor and any later caller agree on it.

The fetch callback moves unchanged into the new method. The same error check and the same `messageListener` null check apply, and the timestamp advances only when a listener received the batch. Its comment says that without a listener "the next reconnect fetches from the same point again". That is no longer the only way to fetch, so I reword it to say the next fetch starts from the same point, whether it comes from a reconnect or a manual call.

The class comment at the top says that after a reconnect the listener fetches missed messages. With the switch, that holds only while the automatic fetch is on. I amend it and mention that the app can also trigger the catch-up directly. Nothing else in the header changes. The message filtering in `onTextMessage` and the error forwarding in `onError` are untouched.

Here are two examples. Suppose the defaults are in place, the socket goes `CONNECTED`, then `DISCONNECTED`, then `CONNECTED`, and the cached timestamp is 1000. Today the second `CONNECTED` calls `getMessagesSince(1000, 1, 500, …)`. Afterwards, `autoFetchMissedMessages` is true and `missedMessagesLimit` is 500, so the same call is made with the same arguments. The connection listener is then notified on the main thread as before. Now suppose the app has called `setAutoFetchMissedMessages(false)` and `setMissedMessagesLimit(200)`. The same sequence makes no request at all on the second `CONNECTED`, yet `wasConnected` is still true and the connection listener is still told about `CONNECTED`. If the app then calls `fetchMissedMessages()` with the timestamp at 1000, the call is `getMessagesSince(1000, 1, 200, …)` and the method returns true. With the timestamp at 0 it makes no request and returns false.

Returning a boolean from the manual fetch is deliberate. A caller wants to know whether anything was started, since a false result means there is no cached point to fetch from. It is not an error, so an exception would be wrong. The reconnect path simply ignores the return value.

I leave the ordering inside `onStateChanged` alone. Any fetch is still started before the main-thread runnable is posted. The comment saying the listener field is read "after any missed-message fetch has already been started" therefore stays true, and when the automatic fetch is off there is simply no fetch to precede it.

A test should pin down several things. With the defaults, a second `CONNECTED` without an intervening `DISCONNECTING` calls `getMessagesSince` with limit 500. With the automatic fetch off, no call happens, but a later re-enable plus another reconnect does fetch. A custom limit is passed through. `setMissedMessagesLimit(0)` and negative values throw. `fetchMissedMessages` returns false and makes no request when the cached timestamp is zero or less. It should also check that the cached timestamp only advances when a message listener is set, as before.

A few edge cases remain. Calling `fetchMissedMessages` while the socket is disconnected is allowed. The method only asks the client for messages and does not care about socket state, and `getMessagesSince` is probably a separate request rather than a socket frame. Two overlapping fetches, one manual and one from a reconnect, each deliver their own batch, as two quick reconnects could already do today. I am not adding de-duplication here, because that would change delivery semantics beyond what this option is about.

@@ -1,7 +1,9 @@
 /*
  * Listens on the media WebSocket at ws/media through a WellaNorSocketManager and forwards
  * connection state and errors to an app listener on the main thread. After a reconnect it fetches
- * the messages missed since the cached timestamp. Text frames are parsed into events and handed to
+ * the messages missed since the cached timestamp, unless that automatic fetch is turned off; the
+ * same catch-up can also be started on demand, with a configurable batch size. Text frames are
+ * parsed into events and handed to
  * EventManager, except that a message:create for a non-text message is dropped when the optimistic
  * receiver is expected to announce it itself, so the same message is not delivered twice.
  */
@@ -31,13 +33,58 @@
      */
     private boolean wasConnected;
 
+    /**
+     * Number of messages requested per missed-message fetch unless the app sets another.
+     */
+    static final int DEFAULT_MISSED_MESSAGES_LIMIT = 500;
+
+    /**
+     * Whether a reconnect fetches missed messages by itself. On by default.
+     */
+    private volatile boolean autoFetchMissedMessages;
+
+    /**
+     * Number of messages requested per missed-message fetch.
+     */
+    private volatile int missedMessagesLimit;
+
     MediaSocketListener(final WellaNorClient client) {
         this.client = client;
         this.wasConnected = false;
+        this.autoFetchMissedMessages = true;
+        this.missedMessagesLimit = DEFAULT_MISSED_MESSAGES_LIMIT;
         // The manager calls back into this object's onStateChanged, onError and message methods.
         this.socketManager = new WellaNorSocketManager(this.client, this);
         this.socketManager.path = "ws/media";
         this.socketManager.query = "?client=java-client&protocol=5";
+    }
+
+    /**
+     * Turns the automatic missed-message fetch on reconnect on or off. When it is off, the app can
+     * still catch up by calling fetchMissedMessages itself.
+     */
+    void setAutoFetchMissedMessages(final boolean enabled) {
+        this.autoFetchMissedMessages = enabled;
+    }
+
+    boolean isAutoFetchMissedMessages() {
+        return this.autoFetchMissedMessages;
+    }
+
+    /**
+     * Sets how many messages one missed-message fetch requests.
+     *
+     * @throws IllegalArgumentException if the limit is zero or less
+     */
+    void setMissedMessagesLimit(final int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("Missed messages limit must be positive: " + limit);
+        }
+        this.missedMessagesLimit = limit;
+    }
+
+    int getMissedMessagesLimit() {
+        return this.missedMessagesLimit;
     }
 
     @Override
@@ -46,38 +93,14 @@
         // fetch missed messages.
         switch (state) {
             // DISCONNECTING clears the flag, so a CONNECTED reached after it fetches nothing,
-            // while one reached through other states only, such as DISCONNECTED, still fetches.
+            // while one reached through other states only, such as DISCONNECTED, still fetches as
+            // long as the automatic fetch is on. The flag is kept up to date either way.
             case DISCONNECTING:
                 wasConnected = false;
                 break;
             case CONNECTED:
-                if (wasConnected) {
-                    long lastSeenTimestamp = this.client.getCachedMessageTimestamp();
-
-                    // A timestamp of zero or less means none was cached, so there is no point to
-                    // fetch from.
-                    if (lastSeenTimestamp > 0) {
-                        this.client.getMessagesSince(lastSeenTimestamp, 1, 500,
-                                new WellaNorFetchCallback() {
-                            @Override
-                            public final void onFetchComplete(Object result, WellaNorException error) {
-                                PaginatedResponse paginatedResponse = (PaginatedResponse) result;
-                                if (error == null) {
-                                    EventManager eventManager = EventManager.getInstance();
-                                    Map missedMessages = (Map) paginatedResponse.getResult();
-                                    // The cached timestamp only advances when a message listener
-                                    // received the batch; without one, the next reconnect fetches
-                                    // from the same point again.
-                                    if (eventManager.messageListener != null) {
-                                        eventManager.messageListener.onMissedMessagesRetrieved(
-                                                missedMessages);
-                                        WellaNorClient.getInstance().cacheMessageTimestamp(
-                                                System.currentTimeMillis());
-                                    }
-                                }
-                            }
-                        });
-                    }
+                if (wasConnected && autoFetchMissedMessages) {
+                    fetchMissedMessages();
                 }
                 wasConnected = true;
                 break;
@@ -95,6 +118,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the messages missed since the cached timestamp, at most missedMessagesLimit of them,
+     * and hands them to the message listener. Reconnects call this unless the automatic fetch is
+     * turned off; the app can call it itself at any time to catch up.
+     *
+     * @return true if a fetch was started, false if no timestamp is cached
+     */
+    boolean fetchMissedMessages() {
+        long lastSeenTimestamp = this.client.getCachedMessageTimestamp();
+
+        // A timestamp of zero or less means none was cached, so there is no point to fetch from.
+        if (lastSeenTimestamp <= 0) {
+            return false;
+        }
+
+        this.client.getMessagesSince(lastSeenTimestamp, 1, this.missedMessagesLimit,
+                new WellaNorFetchCallback() {
+            @Override
+            public final void onFetchComplete(Object result, WellaNorException error) {
+                PaginatedResponse paginatedResponse = (PaginatedResponse) result;
+                if (error == null) {
+                    EventManager eventManager = EventManager.getInstance();
+                    Map missedMessages = (Map) paginatedResponse.getResult();
+                    // The cached timestamp only advances when a message listener received the
+                    // batch; without one, the next fetch, on reconnect or on demand, starts from
+                    // the same point again.
+                    if (eventManager.messageListener != null) {
+                        eventManager.messageListener.onMissedMessagesRetrieved(missedMessages);
+                        WellaNorClient.getInstance().cacheMessageTimestamp(
+                                System.currentTimeMillis());
+                    }
+                }
+            }
+        });
+        return true;
     }
 
     @Override
